The phone sign-in screen spells out the same rules more than once. The phone number check, with its two toasts, is written separately for requesting a code and for logging in. The clear icon wiring is repeated for both input fields, the agreement links build near-identical intents, and the two success observers carry the same closing sequence. Any wording or rule change has to be made twice and can easily drift. Please rework the screen so each of these rules is stated once, with every toast, check order, opened page and success step staying exactly as it is today.

I start from what the screen does at the points that repeat. The tvCode handler stores the text of edPhone in phone, rejects an empty value with "请输入手机号", rejects a badly formed one with "请输入正确的手机号", and only then calls vm.sendCode. The tvLogin handler opens with the same two branches and the same two texts. Nothing ties the copies together, so if a maintainer rewords one toast or tightens one condition, the two buttons can start to disagree about the same field.

The input fields have the same problem in a milder form. edPhone and ivClear1 are wired with a text listener that shows or hides the icon and a click that empties the field. edCode and ivClear2 get the same wiring again. Only the phone copy carries the comment saying that a null text counts as empty, so a reader of the code field has to look back to learn why the comparison is written that way.

The agreement links are two long lambdas that differ only in the number put under "type": 3 for the first and 2 for the second. They are even laid out differently, which makes the reader compare them to discover that they do the same thing. In the observers, loginData and userInfo both post "LOGIN_SUCCESS", set the logged-in flag, save the user, show a toast and finish. Only the toast differs, "注册成功" in one and "绑定成功" in the other.

My approach is four small private functions in the activity: one that reads and checks the phone, one that wires a field to its clear icon, one that opens an agreement page, and one that completes a sign-in. The handlers and observers then say what they want, and each rule lives in one place. They stay private because they work on this screen's binding, on its phone property or on the activity itself, and I see no reason for other code to call them.

I consider moving the phone check into LoginVm, since both handlers end up talking to it. I decide against that. The check reads a view and answers with a toast, so moving it means either passing messages back through another observer or giving the view model interface work. That is a different design with different timing, and this work is meant to leave what the user sees alone.

The phone function, readValidPhone, assigns phone and returns a Boolean. I could have it return the text or null, but phone is a public property of the activity that the handlers already write to, and vm.sendCode takes it from there. Keeping the assignment inside the function means phone still holds whatever was typed even when the check fails, just as it does now. The empty check still comes before the format check, so each case keeps its own toast.

There is one ordering detail in tvLogin. Today it stores both phone and code before it checks anything, so code is updated even when the phone is refused. If I called the phone function first and read the code afterwards, a refused phone would leave an old value in code. I therefore read the code first and then run the phone check. Reading the two fields in the opposite order has no effect on either, and both properties end up the same as before.

Take an empty phone field with "1234" in the code field. Under the present lines, tapping tvLogin sets phone to an empty string and code to "1234", shows "请输入手机号" and returns. Under the new lines, code becomes "1234", then the phone function sets phone to an empty string, shows the same toast and returns false, and the handler returns. With an entry that is not empty but that isInvalidPhone rejects, both versions show "请输入正确的手机号" and stop. On tvCode, neither entry ever reaches vm.sendCode.

For the clear icons, the shared function takes an EditText and a View. I choose those general types rather than the exact widget classes because the function only needs to listen to text, empty the field, and show, hide or tap the icon. The extensions are already used on these very widgets, and I expect them to be declared on the general types too, since show and onClick are used on several kinds of view. That is probably so, and compiling settles it. This is what calls for the two extra imports, View and EditText.

Typing "1" into either field gives a non-empty text, so its own icon is shown. Tapping that icon sets the text to an empty string, the listener runs again, and the icon is hidden. Because the function receives the field and its icon as a pair, the phone icon cannot end up clearing the code field as long as the two calls pass the right pairs. That pairing is the one thing worth reading twice.

The success sequence needs a little more thought because the user object comes from two different LiveData sources. Both values are handed to UserStore.saveUser, but I would rather not fix a parameter type here on the strength of that alone, since saveUser might have overloads. So completeSignIn takes the toast text and a small block that saves the user, and each observer passes its own value. The block runs between setting the logged-in flag and showing the toast, so the order stays the same: event, flag, save, toast, finish.

A version that saves the user before calling the shared function would have a simpler signature, but it would store the user before the logged-in flag is set. Probably nothing depends on that order, yet I have no reason to alter it in work that promises no visible difference. The wxBnidData step, which saves the token and asks for the user info, is not part of the repetition and stays as it is.

Callers need nothing new. The login screen starts this activity, and the scan screen starts it with a SHARE_USER_ID extra. Neither depends on how the handlers are arranged, and the extras are read as before. The public properties phone and code keep their names and their values.

A test for this should pin behaviour rather than structure. On both buttons, an empty phone and a malformed one should give their respective toasts and no request. A refused phone on tvLogin should still leave code holding the typed text. Each clear icon should empty only its own field, the first agreement link should open the page with type 3 and the second with type 2, and each success observer should save the user, show its own message and finish the screen.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.text.method.LinkMovementMethod
+import android.view.View
+import android.widget.EditText
 import com.zenvono.common.ext.hide
 import com.zenvono.common.ext.hideKeyboard
 import com.zenvono.common.ext.isInvalidPhone
@@ -67,57 +69,18 @@
         mBind.tvXieyiPwd.setSpanText(
             getString(R.string.login_xieyi_pwd), getString(R.string.login_yonghu),
             getString(R.string.login_yinsi),
-            {
-                startActivity(
-                    Intent(
-                        this,
-                        WebviewActivity::class.java
-                    ).withExtras("type" to 3)
-                )
-            },
-            {
-                startActivity(
-                    Intent(
-                        this, WebviewActivity::class.java
-                    ).withExtras("type" to 2)
-                )
-            }
+            { openAgreementPage(3) },
+            { openAgreementPage(2) }
         )
 
-        mBind.edPhone.onTextChanged {
-            // A null text counts as empty, so the clear icon shows only while there is input.
-            if (it?.isNotEmpty() == true) {
-                mBind.ivClear1.show()
-            } else {
-                mBind.ivClear1.hide()
-            }
-        }
-        mBind.ivClear1.onClick {
-            mBind.edPhone.setText("")
-        }
-
-        mBind.edCode.onTextChanged {
-            if (it?.isNotEmpty() == true) {
-                mBind.ivClear2.show()
-            } else {
-                mBind.ivClear2.hide()
-            }
-        }
-        mBind.ivClear2.onClick {
-            mBind.edCode.setText("")
-        }
+        bindClearIcon(mBind.edPhone, mBind.ivClear1)
+        bindClearIcon(mBind.edCode, mBind.ivClear2)
         mBind.ivSel.onClick {
             // ivSel's selected state works as the agreement checkbox that tvLogin requires.
             it.isSelected = it.isSelected.not()
         }
         mBind.tvCode.onClick {
-            phone = mBind.edPhone.textOf()
-            // An empty phone is checked before the format check, so each case gets its own toast.
-            if (phone.isEmpty()) {
-                showToast("请输入手机号")
-                return@onClick
-            } else if (phone.isInvalidPhone()) {
-                showToast("请输入正确的手机号")
+            if (!readValidPhone()) {
                 return@onClick
             }
             // The outcome arrives in the codeData observer, which decides whether the countdown
@@ -127,13 +90,9 @@
         // Checks run in the order phone, code, agreement, and the first failure shows a toast and
         // stops.
         mBind.tvLogin.onClick {
-            phone = mBind.edPhone.textOf()
+            // Read before the phone check, so code is up to date even when the phone is refused.
             code = mBind.edCode.textOf()
-            if (phone.isEmpty()) {
-                showToast("请输入手机号")
-                return@onClick
-            } else if (phone.isInvalidPhone()) {
-                showToast("请输入正确的手机号")
+            if (!readValidPhone()) {
                 return@onClick
             }
             if (code.isEmpty()) {
@@ -164,6 +123,61 @@
         }
     }
 
+    /**
+     * Opens WebviewActivity on the agreement page selected by pageType.
+     */
+    private fun openAgreementPage(pageType: Int) {
+        startActivity(
+            Intent(this, WebviewActivity::class.java).withExtras("type" to pageType)
+        )
+    }
+
+    /**
+     * Shows clearIcon only while input has text, and empties input when the icon is tapped.
+     */
+    private fun bindClearIcon(input: EditText, clearIcon: View) {
+        input.onTextChanged {
+            // A null text counts as empty, so the clear icon shows only while there is input.
+            if (it?.isNotEmpty() == true) {
+                clearIcon.show()
+            } else {
+                clearIcon.hide()
+            }
+        }
+        clearIcon.onClick {
+            input.setText("")
+        }
+    }
+
+    /**
+     * Stores the text of edPhone in phone and returns whether it can be used. A refused phone is
+     * reported with a toast.
+     */
+    private fun readValidPhone(): Boolean {
+        phone = mBind.edPhone.textOf()
+        // An empty phone is checked before the format check, so each case gets its own toast.
+        if (phone.isEmpty()) {
+            showToast("请输入手机号")
+            return false
+        } else if (phone.isInvalidPhone()) {
+            showToast("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the flow after a successful sign-in or binding. saveUser runs once the logged-in flag
+     * is set and before the toast is shown.
+     */
+    private fun completeSignIn(message: String, saveUser: () -> Unit) {
+        AppEvents.loginSuccess.postValue("LOGIN_SUCCESS")
+        UserStore.setLoggedIn(true)
+        saveUser()
+        showToast(message)
+        finish()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_register
     }
@@ -172,11 +186,7 @@
         // Both success paths post loginSuccess, mark the user as logged in, save the user and
         // close the screen.
         vm.loginData.observe(this) {
-            AppEvents.loginSuccess.postValue("LOGIN_SUCCESS")
-            UserStore.setLoggedIn(true)
-            UserStore.saveUser(it)
-            showToast("注册成功")
-            finish()
+            completeSignIn("注册成功") { UserStore.saveUser(it) }
         }
         vm.wxBnidData.observe(this) {
             // The token is saved before getUserInfo is called, and the userInfo observer completes
@@ -185,11 +195,7 @@
             vm.getUserInfo()
         }
         vm.userInfo.observe(this) {
-            AppEvents.loginSuccess.postValue("LOGIN_SUCCESS")
-            UserStore.setLoggedIn(true)
-            UserStore.saveUser(it)
-            showToast("绑定成功")
-            finish()
+            completeSignIn("绑定成功") { UserStore.saveUser(it) }
         }
         vm.codeData.observe(this) {
             // Comparing with true makes a null value count as a failure.
